The flattened table from ObtenirParamSDResponse often has the wrong number of rows. Its size comes from the number of input rows. Rows the constructor ignores and repeated type/key pairs still add a row, and that row comes back with three null cells at the end of the table. Code that walks the table then meets nulls.

The reverse also fails. If entries are added through getConfig or setMapParamSD after construction, the table is too small and flattening throws. The output should have exactly one row per type/key pair held in the response.

The constructor sets dim1 to result.length before it looks at any row. It then keeps only the rows whose length is exactly 3. Each kept row is folded into mapParamSD, keyed first by the type and then by the key. A repeated type/key pair overwrites the earlier value, so it does not add an entry. So dim1 counts raw input rows, while the map holds distinct type/key pairs. The two numbers differ whenever a row is skipped or a key repeats.

toStringArrayArray allocates new String[dim1][3] and fills it from row 0, one row per inner map entry. When the map holds fewer pairs than dim1, the remaining rows are real three-element arrays whose cells are all null. The comment there even says so. A caller cannot tell these from data without checking every cell, and anything that reads result[i][0] as a type code gets null. The opposite case is worse. getConfig returns the live inner map, and setMapParamSD swaps in a whole new map. If either adds pairs after construction, the loop writes past dim1 and throws ArrayIndexOutOfBoundsException.

Take the input {"T1","k1","v1"}, {"bad"}. Today dim1 is 2, so the table is {"T1","k1","v1"} followed by {null,null,null}. With {"T1","k1","v1"}, {"T1","k1","v2"}, dim1 is again 2 and the map holds one pair, so the result is {"T1","k1","v2"} followed by a null row. If a caller builds a response from a single row and then puts a second key into getConfig("T1"), the next toStringArrayArray fails while writing index 1 of a one-row table.

The cause is that the table is sized from a stale count rather than from what it is about to hold. I want to size it from the map itself: the sum of the sizes of the inner maps in mapParamSD at the moment of flattening. That count equals exactly the number of times the existing loop runs i++, so every row gets filled and no index goes out of range. Under the new sizing, the two examples above give the single row {"T1","k1","v1"} and the single row {"T1","k1","v2"}. The mutated response gives two rows.

The code suggests one other route: keep dim1 as the size but make the constructor count only the kept, distinct rows. That fixes the constructor cases. It still breaks as soon as the map changes through getConfig or setMapParamSD, because a count taken at construction cannot follow later changes. Another option is to trim trailing null rows after filling. That leaves the overflow in place and adds a copy for nothing. Counting at flatten time covers every case with one short pass over the outer values.

I keep dim1 as it is. It is package-visible, so something else in the package may probably read it, and it still truthfully records the number of input rows. I only change the comments that call it the source of the output size. The file header says dim1 sizes the output table, and the French field comment says it is "utilisé pour faire les sorties". Both become false and need rewording. The constructor comment should also say plainly that this count no longer sizes the output. The counting goes into a small private helper next to toStringArrayArray, written in the file's style. Because it is private, nothing outside the class can start relying on it.

Some things stay the same. Row order is still HashMap iteration order, so nothing about ordering gets better or worse. Column layout is still type, key, value. getConfig still returns null for unknown types and the live map for known ones. For input where every row has three cells and no pair repeats, the map size equals dim1, so the output is identical to today's. The existing test that compares a table against a second call to toStringArrayArray on the same response keeps passing, since both calls count the same map.

There are a few edge cases. An empty input yields an empty map and a count of 0, so the table is new String[0][3], the same as today. Input made only of malformed rows used to give dim1 rows of nulls and now gives a zero-length table, which I consider the correct answer. The inner maps built by the constructor are never null. A caller who puts a null inner map through setMapParamSD already gets a NullPointerException in the fill loop today. I leave that as it is rather than quietly dropping such entries.

A test should pin down each case. A skipped short row must leave no trailing null row. A repeated type/key pair must produce one row carrying the last value. Adding a key through getConfig after construction must make toStringArrayArray return one more row instead of throwing. Replacing the map through setMapParamSD with a larger map must flatten fully. Each test should check the array length as well as the contents.

Callers that looped over every row and skipped nulls keep working and simply see fewer rows. Only a caller that relied on the table length matching the input row count would notice a change. Nothing in the behaviour suggests that was ever intended, since the extra rows were always empty.

@@ -1,7 +1,9 @@
 /*
  * Groups three-column rows (type, key, value) into a map of maps keyed by type, and flattens it
- * back into three-column rows. dim1 records the input row count, and it is used to size the output
- * table. getConfig gives the key/value map for one type.
+ * back into three-column rows. dim1 records the input row count only; the output table is sized
+ * from the type/key pairs actually held in the map, so skipped rows and repeated keys leave no
+ * empty rows behind, and pairs added after construction are not cut off. getConfig gives the
+ * key/value map for one type.
  */
 package lu.solronix.ws.business.documentws;
 
@@ -17,13 +19,15 @@
 	// Map de map
 	Map<String, Map<String, String>> mapParamSD = new HashMap<String, Map<String, String>>();
 
-	// Utilisé pour faire les sorties
+	// Nombre de lignes recues en entree (lignes ignorees et doublons compris).
+	// Ne sert plus a dimensionner les sorties : voir countEntries()
 	int dim1;
 
 	// Constructeur
 	public ObtenirParamSDResponse(String[][] result)
 	{
 		// This counts every input row, including those the length check below skips.
+		// It does not size the output of toStringArrayArray, which follows the map contents.
 		dim1 = result.length;
 		for(int i=0 ; i<result.length ; i++)
 		{
@@ -54,9 +58,10 @@
 
 	public String[][] toStringArrayArray()
 	{
-		// Cells are filled from row 0 in map iteration order. Rows beyond the number of distinct
-		// type/key pairs stay null.
-		String result[][] = new String[dim1][3];
+		// Cells are filled from row 0 in map iteration order. The table has exactly one row per
+		// type/key pair currently held in the map, so no row is left null and pairs added through
+		// getConfig or setMapParamSD after construction are not cut off.
+		String result[][] = new String[countEntries()][3];
 		// On recup le jeu de cle de typedonnees
 		Set<String> keySet = mapParamSD.keySet();
 		// On fait un compteur pour avancer dans result
@@ -82,6 +87,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Compte le nombre de couples (cdTypeDonnee / cle) presents dans la map principale.
+	 * C'est ce nombre, et non le nombre de lignes recues, qui dimensionne toStringArrayArray :
+	 * les lignes ignorees par le constructeur et les cles en doublon n'y comptent pas.
+	 *
+	 * @return le nombre de lignes a produire
+	 */
+	private int countEntries()
+	{
+		int count = 0;
+		for (Map<String, String> mapTypeDonnee : mapParamSD.values())
+		{
+			count += mapTypeDonnee.size();
+		}
+		return count;
 	}
 	
 	/**
